The weight-prefill step picks a weight from four sources in turn: the given entry, the latest entry before the date, any latest weight in the list, then the profile. The order is right, but the code is hard to follow. It assigns inside an `if` condition, reuses the same variable for two different sources, and spells out a six-line if/else just to read a field that may be null. Rewrite the fallback chain so each source is read once, into a clearly named value, in plain order. The chosen weight must stay the same for every input.

The body of `invokeSuspend` decides which weight to suggest. It looks at the passed `entry`, then at the latest measurement before `date`, then at `CaloriePlanner.latestWeight` over the whole list, and last at `profile.weight`. The order matches the comment above it. The way it is written hides that order, though.

Three habits cause this. First, the opening test is `entry == null || (entryWeight = entry.weightKg) == null`. It assigns `entryWeight` inside the condition and relies on short-circuit evaluation to leave it unassigned when `entry` is null. So the reader learns where the entry's weight comes from only in an `else` branch at the bottom of the block, far from the assignment. Second, `latestWeight` is declared empty and then filled by a full if/else whose only job is "the field, or null if there is no measurement". Third, in the deepest branch `entryWeight` is overwritten with the result of `CaloriePlanner.latestWeight`. That is a different source, and the assignment inside the condition is why `entryWeight` is declared apart from its first value.

The clearer form reads each source into its own value up front. `entryWeight` becomes `entry == null ? null : entry.weightKg`, and the `if` then tests only `entryWeight != null`. That puts the preferred case first and lets the fallback sit in the `else`. `latestWeight` gets the same conditional expression on `latest`. The list-wide weight goes into its own `anyWeight`, and the last step becomes one assignment that takes `anyWeight` when present and `profile.weight` otherwise. The trailing `else { weight = entryWeight; }` goes away, because that case is now the first branch.

I also thought about moving the whole chain into a private method with early returns. That would flatten the nesting further, but it touches the guard on `hasPrefill` and the write-back block as well, and it reshapes far more of the method than the problem needs. Keeping `double weight` and its single use below leaves the guard, the `weight > 0.0` check and the three writes exactly as they are. I also keep the two separate reads of `entries.getValue()` as they are, so the rewrite cannot change what either lookup sees.

Types need a little care. Both conditional expressions mix `null` with a `Double` field, so their type is `Double` and nothing is unboxed. The final `anyWeight != null ? anyWeight : this.profile.weight` mixes `Double` with the profile's numeric weight. There `anyWeight` is unboxed only in the branch where it is known to be non-null, which matches the old `weight = entryWeight` after its null check. Reading `entry.weightKg` once into a local also keeps the single-read behaviour of the old in-condition assignment.

Here are some examples. Say `entry` holds 80.0. The old code skips the big branch because both tests fail and lands in the bottom `else`, giving 80.0. The new code takes the first branch directly and also gives 80.0. Now say `entry` is null and the latest measurement before `date` holds 72.5. Both versions pick 72.5 and never call `CaloriePlanner.latestWeight`. If `entry` has a null weight, nothing earlier has one, the list has none, and the profile weight is 68.0, both give 68.0. A profile weight of 0.0 still fails `weight > 0.0`, so nothing is written and `hasPrefill` stays false.

The comments inside the chain remain true after the change. The "prefer" line still describes the order. The 72.5 example still holds. The note that the list-wide lookup runs only when no earlier entry has a weight still sits above that lookup. No signature, field or import changes, and `State` and `List` stay in use.

A test should pin down each step of the fallback. An entry with its own weight must win even when an earlier one exists. A null entry and an entry with a null `weightKg` must both fall through to the latest-before-date measurement. A found earlier measurement without a weight must fall through to the list-wide value. The profile weight should be used only when all of these are missing. A non-positive result must leave the holder, the text and `hasPrefill` untouched.

@@ -67,34 +67,25 @@
 		Unit unit = Unit.INSTANCE;
 		if (!prefilled) {
 			BodyMeasurement entry = this.entry;
-			Double entryWeight;
+			Double entryWeight = entry == null ? null : entry.weightKg;
 			double weight;
 			// prefer the given entry, then the latest one before the date, then any latest weight, then the profile
-			if (entry == null || (entryWeight = entry.weightKg) == null) {
+			if (entryWeight != null) {
+				weight = entryWeight;
+			} else {
 				State entries = this.entries;
 				// For example, with a null entry and a latest entry before date that holds 72.5,
 				// the weight is 72.5 and the search stops there.
 				BodyMeasurement latest = DayPlanner.findLatestBeforeDay((List) entries.getValue(), this.date);
-				Double latestWeight;
-				if (latest != null) {
-					latestWeight = latest.weightKg;
-				} else {
-					latestWeight = null;
-				}
+				Double latestWeight = latest == null ? null : latest.weightKg;
 				if (latestWeight != null) {
 					weight = latestWeight;
 				} else {
 					// Reached only when no earlier entry has a weight; in that case any weight
 					// from the list is used.
-					entryWeight = CaloriePlanner.latestWeight((List) entries.getValue());
-					if (entryWeight == null) {
-						weight = this.profile.weight;
-					} else {
-						weight = entryWeight;
-					}
+					Double anyWeight = CaloriePlanner.latestWeight((List) entries.getValue());
+					weight = anyWeight != null ? anyWeight : this.profile.weight;
 				}
-			} else {
-				weight = entryWeight;
 			}
 			// A weight of zero or less, such as a profile weight of 0.0, writes nothing and leaves
 			// hasPrefill false, so a later run tries again.
